On the device removal screen, both Next and the send-code button stay tappable while an earlier request is still waiting for its answer. A double tap on Next asks for the same device to be unbound twice, and repeated taps on send-code ask for several verification messages. The screen should have at most one request outstanding. While either one is waiting, neither button should respond, even if the user edits the code meanwhile. After a failure or a sent code, the buttons should work again as the field allows. After a successful unbinding they should stay inactive while the screen closes.

The two click handlers go straight to the presenter. Send-code calls `presenter.getMessage()` on every tap, and Next calls `presenter.removeDevice(...)` on every tap as long as the field is not empty. Nothing in either handler records that a request has gone out. The results come back later through `getMessageSuccess`, `removeDeviceSuccess` and `showErr`, and between the tap and the callback the screen looks and behaves as if nothing had happened.

For a removal this matters more than for most buttons, because the action cannot meaningfully be done twice. Take the code "1234" and two quick taps on Next. Today that is two `removeDevice` calls with the same device id and "1234". If the first succeeds, the second asks to unbind a device that is already unbound, so it probably ends in `showErr`, and the user sees a failure message right after being told the unbinding worked. If both were to succeed, `RemoveDeviceSuccess` would be posted twice. With send-code, three taps are three `getMessage` calls, and the user may then hold several codes without knowing which one counts.

The only thing that controls Next at the moment is the text watcher, which sets `buttonNext.isEnabled` from `s.isNotEmpty()`. That rules out the smallest fix I can think of, which is to disable Next inside its own click handler. Suppose "1234" is submitted and the user then types "5" while waiting: the watcher would switch Next on again, and another tap would send "12345" alongside the first request. So the enabled state has to be worked out from two facts together, whether the field has text and whether a request is outstanding, and the watcher has to use the same rule as everything else.

The next question is whether to track the two requests separately. Separate flags would let the user submit a code while a new one is being fetched, but `showErr` takes only a message and serves as the error callback without saying which request failed. With both outstanding, an error could release the wrong button. Changing the contract to tell them apart would reach into the presenter for little benefit. One flag for the whole screen avoids the ambiguity: if only one request can be outstanding, any callback must belong to it.

The cost is that Next is unavailable for the short time a code is being requested, even if the field already holds text. I think that is acceptable, and arguably right, since requesting a new code probably makes an older one useless anyway. The reverse also holds: while a removal is waiting, send-code is inactive, so the user cannot ask for a new code in the middle of the attempt that uses the old one.

I put the flag and its rules in three small private functions. `startRequest` returns at once if something is pending; otherwise it sets the flag, refreshes the buttons and runs the call it was given. `endRequest` clears the flag and refreshes. `updateButtons` is the single place that derives both enabled states. The flag is set before the presenter is called, not after, so that a presenter that reports an error immediately, within the same call, still leaves the screen usable. The other order would let `showErr` clear the flag first and the handler set it afterwards, leaving both buttons stuck.

The check inside `startRequest` may look redundant next to the disabled buttons, but it covers a real gap. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers lifting from the two buttons together can queue both clicks before the first handler has disabled anything. Disabling gives the user the right signal, and the check gives the guarantee.

The callbacks do not all behave alike. `getMessageSuccess` and `showErr` end the request, because the user carries on from there. `removeDeviceSuccess` deliberately leaves the flag set: it calls `finish()`, which does not tear the screen down instantly, and a tap in that interval should not start a second removal. The toasts and the single event post stay as they are.

With the new lines, "1234" and two taps give one `removeDevice` call. If "5" is typed while it waits, Next stays disabled; if the attempt then fails, `updateButtons` reads the field, finds "12345" and enables Next. If the user had cleared the field instead, Next stays disabled after the failure, while send-code comes back in both cases. The field itself remains editable throughout, so a wrong code can be corrected early.

One thing still has to be checked in the presenter: every path out of `getMessage` and `removeDevice` must reach one of the three callbacks. A path that ends silently would now leave both buttons disabled until the screen is reopened, whereas today it goes unnoticed. The send-code view's disabled look is also worth checking, since nothing here has disabled it before. `DeviceInfoActivity` opens this screen by its class with an `Intent`, and that is unaffected.

A test with a fake presenter should pin down that two Next taps produce one removal, that a send-code tap during a removal produces no message request, and that typing during a pending request does not enable Next. It should also cover `showErr` called synchronously from within the presenter call, where both buttons must end up usable with text in the field, and the state after a successful removal, where both must remain disabled.

@@ -3,6 +3,7 @@
  * "deviceBean", creates its presenter and wires the buttons. Send-code calls getMessage, and Next
  * calls removeDevice with the device id and the entered code. Results come back through the View
  * callbacks. On success the screen posts RemoveDeviceSuccess on EventBus and closes.
+ * Only one request runs at a time: both buttons are disabled until its result comes back.
  */
 package com.evtavex.jinglelife.core.devices.remove
 
@@ -24,6 +25,10 @@
 
 class RemoveDeviceActivity : BaseActivity(), RemoveDeviceActivityContract.View {
     override lateinit var presenter: RemoveDeviceActivityContract.Presenter
+
+    // True while a send-code or remove request waits for its callback. One flag serves both,
+    // because showErr does not tell which of the two requests failed.
+    private var requestPending = false
 
     override fun initContentView(): Int {
         return R.layout.activity_remove_device
@@ -47,22 +52,27 @@
         textViewTitle.text = "解除设备" //设置标题
         imageViewAdd.visibility = View.INVISIBLE //隐藏添加按钮
         imageViewBack.setOnClickListener { finish() }
-        button_sendCheckCode.setOnClickListener { presenter.getMessage() }
+        button_sendCheckCode.setOnClickListener {
+            startRequest { presenter.getMessage() }
+        }
         buttonNext.setOnClickListener {
             // The empty check is still made, although the watcher already keeps Next disabled
             // while the field is empty.
             if (editTextCode.text.toString() == "") {
                 ToastUtils.showInfoToast("请输入验证码")
             } else {
-                presenter.removeDevice(deviceBean.deviceId, editTextCode.text.toString()) //解绑设备
+                startRequest {
+                    presenter.removeDevice(deviceBean.deviceId, editTextCode.text.toString()) //解绑设备
+                }
             }
         }
         // Next starts disabled. Typing "1" enables it, and clearing the field disables it again.
+        // While a request is pending, typing does not enable it.
         buttonNext.isEnabled = false
         editTextCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                buttonNext.isEnabled = s.isNotEmpty()
+                updateButtons()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -76,6 +86,7 @@
      * 显示成功信息
      */
     override fun getMessageSuccess(message: String) {
+        endRequest()
         ToastUtils.showSuccessToast(message)
     }
 
@@ -87,6 +98,8 @@
         // Posting before finish() lets any EventBus subscriber learn of the unbinding while this
         // screen closes.
         EventBus.getDefault().post(EventCenter.RemoveDeviceSuccess())
+        // The request stays marked as pending on purpose, so that neither button works again
+        // while the screen closes.
         finish()
     }
 
@@ -94,7 +107,38 @@
      * 显示错误信息
      */
     override fun showErr(message: String) {
+        endRequest()
         ToastUtils.showFailureToast(message)
     }
 
+    /**
+     * Runs the request unless another one is still waiting for its result.
+     */
+    private fun startRequest(request: () -> Unit) {
+        // Two clicks can already be queued before the first one disables the buttons.
+        if (requestPending) {
+            return
+        }
+        // Marked before the call, so that a result delivered during the call can clear it.
+        requestPending = true
+        updateButtons()
+        request()
+    }
+
+    /**
+     * Marks the pending request as answered and lets the user go on.
+     */
+    private fun endRequest() {
+        requestPending = false
+        updateButtons()
+    }
+
+    /**
+     * Send-code needs no pending request. Next also needs some text in the code field.
+     */
+    private fun updateButtons() {
+        button_sendCheckCode.isEnabled = !requestPending
+        buttonNext.isEnabled = !requestPending && editTextCode.text.toString().isNotEmpty()
+    }
+
 }
